News rows paint their title, date and time straight onto a canvas, so a screen reader has no text to announce for them. Each populated row should expose the texts it shows, in reading order, so that visually impaired users can follow the news list.

The constructor copies the row's texts into m_newsInfo, sets m_bOfficial from the length of the time text, and then goes on to the layout params. Nothing there gives the view a content description. Because the class paints in onDraw and is a plain View, the platform has no text of its own to fall back on, unlike with a TextView. An accessibility service that lands on a row therefore gets nothing useful.

I want to set the content description in the constructor, right after m_bOfficial is known, because by then every text is in place and the flag says which of them the row shows. Swapping the painting for child text views would also give a screen reader something to read, but that replaces the whole drawing approach for a small gain. Leaving it to callers is no better: StockWindowListView builds rows in two places with new NewsItem(mContext, ...), and each would have to repeat the rule about which texts appear. The constructor signature stays as it is, so both calls keep compiling and simply get a described row.

The description has to follow the visible layout. Take a title of "Market opens higher", a date of "2014.03.05" and a time of "12:30". The time has five characters, so m_bOfficial is false and the row shows both date and time. Today there is no description; afterwards it is "Market opens higher, 2014.03.05, 12:30". If the time is "2014.03.05 12:30", its sixteen characters make the flag true, the row shows only the time string below the title, and the description becomes "Market opens higher, 2014.03.05 12:30". Speaking the separate date there would announce something that is not on screen.

A null title or date would be spoken as the word "null" if it were simply concatenated, and an empty one would leave a stray comma, so both are skipped along with their separator. A null time already fails at the length() call, and that does not change. Tests should pin down the exact description for a short time, for one longer than eight characters, for exactly eight characters, where the date must still be included, and for an empty title, where the text must not begin with a comma.

@@ -85,6 +85,8 @@
 		// gives false, so the row shows both date and time; any longer text shows only the time
 		// string, in the wider box.
 		m_newsInfo.m_bOfficial	= (m_newsInfo.m_strTime.length()>8);
+		// The texts are only painted, so a screen reader needs them as a description.
+		setContentDescription(makeDescription());
 		
 		setLayoutParams(new AbsListView.LayoutParams (ITEM_WIDTH, ITEM_HEIGHT));
 		
@@ -110,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Joins the texts the row shows, in reading order; official rows leave out the separate date.
+	 */
+	private String makeDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendText(sb, m_newsInfo.m_strTitle);
+		if (!m_newsInfo.m_bOfficial) {
+			appendText(sb, m_newsInfo.m_strDate);
+		}
+		appendText(sb, m_newsInfo.m_strTime);
+		return sb.toString();
+	}
+	
+	private void appendText(StringBuilder sb, String strText) {
+		if (strText == null || strText.length() == 0) {
+			return;
+		}
+		sb.append(sb.length() > 0 ? ", " : "").append(strText);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
